The banner rotator can only run or be stopped for good. When the host needs the current banner to stay put for a while, for example while the user is touching it or a dialog covers part of the screen, the only option is to stop the rotator and build a new one. That discards the remaining show time and the cached views. The rotator should be able to hold the current banner and keep its remaining time, then carry on from that point. Several independent callers should be able to hold it without releasing each other's hold.

Today the loop in run wakes every 200 ms and decrements bannerAd.delayTime after each sleep. When delayTime is at or below zero and the banner is shown or canPV is set, it does one of two things. If the flipper has no current view, it posts the next solution to switchHandler. Otherwise it posts the current view to flipHandler and resets delayTime to the view's show time, with 5000 ms when that is zero or less. The only control a caller has is stop(), which clears running and interrupts the thread. QuabevikBannerAd uses this when it swaps queues: it calls mRotator.stop() and constructs a new BannerRotator. The constructor replaces bannerViewHash with an empty map, so a stop-and-recreate cycle also drops every cached view. That is far too heavy a way to say "hold this banner for a moment".

The background check is not a substitute. When the app is in the background the loop sleeps 1 s and skips the countdown. That condition comes from the application state, and a caller cannot ask for it. So the gap is a caller-driven hold that keeps the current view and its remaining time.

The hold has to nest. A touch handler and a dialog listener can each want to freeze rotation, and the end of the touch must not release the dialog's hold. A single boolean would let the first resume cancel both. I want a counter instead. Each pauseRotation increments it, each resumeRotation decrements it but never below zero, and the rotator is held while the counter is positive. For teardown paths that do not track their own pauses, a clearRotationPauses call resets the counter to zero. isRotationPaused lets the host query the state. The three mutators are synchronized, so increments from different threads are not lost. The field is volatile, so the rotator thread sees the current value without taking the lock.

The hold should freeze only rotation. Video visibility and impressions keep their usual handling. The video block pauses an AdVideoView below 25% visibility and restarts it above 25%. It depends on the banner's real visibility, so it should keep running while the rotator is held. The canPV update from getVisiblilityPercents should keep running too. That is why I do not simply `continue` near the top of the loop the way the background branch does. Instead I compute a local holding flag just before the flip decision and use it in two places. It gates the post-or-flip block, and it gates the decrement after bannerAd.sleep(200L). Reading the volatile once per pass into a local means both uses agree. Without that, a resume arriving mid-pass could let the loop skip the flip yet still count the time, or the other way round.

The empty-flipper case needs care. If holding simply meant "paused", a host that pauses before the first banner arrives would get a blank slot until it resumes. Also, if delayTime were above zero at that moment, the countdown would never reach zero to trigger the first post. So holding is true only when the counter is positive, viewFlipper is non-null and getCurrentView() returns a view. With an empty flipper the loop behaves exactly as today: it counts down, posts the first solution, and sets delayTime from its show seconds. On a later pass, once BannerMessageHandler has added the view, holding becomes true and the countdown freezes with that banner's time. getCurrentView() is already called from this thread in the video block and the flip branch, so the extra call adds no new threading assumption.

There is a small window between posting the first solution and the handler adding the view. During it, currentView is still null and holding is false, so one or two 200 ms steps may be counted off the fresh delayTime. Nothing is posted twice, because delayTime is already positive and the outer condition requires it to be at or below zero. Losing a step or two of the first banner's time under a hold is acceptable and simpler than tracking pending messages.

Here is the example I keep in mind. A solution with showSeconds 8 is flipped in, and delayTime becomes 8000. After 15 passes the countdown has reached 5000, and the host calls pauseRotation. Under the present lines the host cannot stop the countdown, and the banner flips after 25 more passes whatever the host wants. Under the new lines, holding is true on every pass, the flip block is skipped and delayTime stays at 5000 for as long as the counter is positive. When the last resumeRotation brings the counter back to zero, the countdown resumes from 5000, and the flip to the next view comes 25 passes later. The banner keeps the rest of its show time and does not start over.

The second example is nesting. A touch calls pauseRotation and the counter goes to 1. A dialog opens and calls pauseRotation, so the counter is 2. The touch ends with resumeRotation and the counter drops to 1. Rotation stays frozen because the dialog is still up. When the dialog closes, the counter reaches 0 and rotation continues. A stray extra resumeRotation at that point leaves the counter at 0 rather than going negative. Otherwise the next pause would silently fail to take effect.

I considered hooking into the existing background branch by making it check the pause counter too. That would also freeze the video visibility handling and the canPV update, which is the wrong behaviour. It would also sleep 1 s per pass and make the resume feel sluggish. I also considered having resume reset delayTime to zero so the banner flips at once. That changes what "pause" means, and a caller that wants a skip is asking for a different feature. stop() stays as it is. A held rotator can still be stopped, and the loop ends on the next check of running, because the hold never blocks the thread, it only skips work.

addBannerView runs on the handlers, and nextBanner is called either from the handlers or from the empty-flipper branch of the flip block in run, so while holding neither is called from this thread and no new messages are posted to reach them. The header comment says run counts delayTime down every 200 ms and posts when it reaches zero. That is no longer true under a hold, so I amend it to describe the hold. The new field is initialised in the constructor next to the other state. Existing callers still get stop() and the constructor unchanged. QuabevikBannerAd probably still has to start calling the new methods from its touch or dialog paths, but that is outside this class.

A test should pin down a few things. First, delayTime does not decrease across passes while the counter is positive and the flipper has a current view, and no message reaches flipHandler in that time. Second, with an empty flipper and a pause in place, the first solution is still posted. Third, two pauses need two resumes before the countdown moves again, and a surplus resume leaves isRotationPaused false with the counter at zero. Fourth, clearRotationPauses releases any number of outstanding holds at once. Fifth, the video pause and restart at the 25% threshold still happen while held.

@@ -4,6 +4,9 @@
  * BannerMessageHandler if the flipper is empty, or otherwise posts the current view to
  * FlipMessageHandler. Those handlers call addBannerView and nextBanner, so queue walking and view
  * creation happen there, not on this thread.
+ * While pauseRotation holds are outstanding and the flipper has a current view, run neither
+ * counts delayTime down nor posts a flip, so that view keeps its remaining show time; video
+ * visibility handling and the canPV update continue as usual.
  */
 package com.quabevik.main;
 
@@ -36,6 +39,11 @@
 	private int failCount;
 	private ArrayList skippedBanners;
 	private boolean videoPaused;
+	/**
+	 * Number of outstanding pauseRotation calls. Rotation is held while it is positive; it is
+	 * changed only under the rotator's lock and read by the rotator thread once per pass.
+	 */
+	private volatile int pauseCount;
 	
 	final QuabevikBannerAd bannerAd;
 	private Handler switchHandler;
@@ -53,6 +61,7 @@
         running = false;
         failCount = 0;
         skippedBanners = new ArrayList();
+        pauseCount = 0;
         switchHandler = new BannerMessageHandler(this);
         flipHandler = new FlipMessageHandler(this);
         bannerQueue = queue;
@@ -202,6 +211,40 @@
         rotatorThread.interrupt();
     }
 
+	/**
+	 * Holds the current banner in place. While at least one pause is outstanding and the flipper
+	 * has a current view, run neither counts delayTime down nor posts a flip. An empty flipper is
+	 * still filled, so pausing before the first banner does not leave the slot blank. Pauses nest;
+	 * each call needs a matching resumeRotation.
+	 */
+	public final synchronized void pauseRotation()
+    {
+        pauseCount++;
+    }
+
+	/**
+	 * Releases one pause. Once the last one is released the countdown continues from the time
+	 * that was left. Calls without a matching pause are ignored.
+	 */
+	public final synchronized void resumeRotation()
+    {
+        if(pauseCount > 0)
+            pauseCount--;
+    }
+
+	/**
+	 * Releases every outstanding pause at once.
+	 */
+	public final synchronized void clearRotationPauses()
+    {
+        pauseCount = 0;
+    }
+
+	public final boolean isRotationPaused()
+    {
+        return pauseCount > 0;
+    }
+
 	public final void run() {
 		while (running) {
 			try {
@@ -262,7 +305,11 @@
 					}
 				}
 
-				if ((bannerAd.isShown() || bannerAd.canPV) && bannerAd.delayTime <= 0L && bannerAd.viewFlipper != null) {					
+				// A held rotator keeps the current view and its remaining time; the pause count is
+				// read once so the flip decision and the countdown below agree for this pass.
+				boolean holding = pauseCount > 0 && bannerAd.viewFlipper != null
+						&& bannerAd.viewFlipper.getCurrentView() != null;
+				if (!holding && (bannerAd.isShown() || bannerAd.canPV) && bannerAd.delayTime <= 0L && bannerAd.viewFlipper != null) {
 					View currentView = bannerAd.viewFlipper.getCurrentView();
 					if(currentView == null)
                     {
@@ -290,7 +337,9 @@
                     }
 				}
 				bannerAd.sleep(200L);
-				bannerAd.delayTime -= 200L;
+				if (!holding) {
+					bannerAd.delayTime -= 200L;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				running = false;
